The agenda always lists every activity in the plan. In a long plan, the only way to find one particular activity is to scroll through all the days. Add a search to the agenda's action bar that narrows the list by activity title as the user types, ignoring case, and shows the full agenda again once the text is cleared. The narrowed list should hold when live updates arrive and when the menu is rebuilt, and it should still jump to the latest started activity among those shown. With no search text, the agenda must behave as it does now.

The agenda has three sources of change: the activities, contacts and attachments listeners. Each of them ends the same way. It takes the context, builds an EventViewAdapter over the complete activities list, sets it on the agenda, notifies it and calls jumpToToday. Nothing between the stored list and the adapter can leave an activity out, so the user always gets the whole plan. The options menu only inflates menu_agenda, and this class puts no search on it.

The need follows from that. Someone who remembers a title but not its day has to scroll until it turns up. The title is already loaded on the activity objects, so no extra Firestore query is required. Narrowing what reaches the adapter is enough, and it works on data the fragment already holds in memory.

The awkward part is that the display step exists three times. If I filter only when the text changes, the next contacts or attachments snapshot installs an adapter over the full list and silently undoes the search. If I put the filter into each callback, I have three copies of one rule to keep in step. So I move the display step into a single private function, and the three callbacks and the search box all call it.

That function needs the activities, which are a local of onCreateView today and captured by the callbacks. The search box is built in the menu code and cannot reach a local, so the list becomes a private property. Contacts and attachments stay local, since only the callbacks link them to activities. The comment above those lists then has to say why activities is treated differently.

Turning the local into a property carries one trap. Today each onCreateView starts with a new empty list. Calling clear on a shared property would empty a list that the agenda's current adapter may still be holding, without notifying that adapter, and a list view does not tolerate that. Assigning a fresh list keeps the present behaviour: the old adapter keeps its old data until a callback replaces it.

For matching I use a case-insensitive contains on the title, with a missing title treated as empty text. An untitled activity therefore disappears during a search and returns when the search is cleared. I considered matching contacts as well, but their text belongs to another model, and a hit through a contact would be hard to understand from the agenda row. Title alone is predictable.

Take three activities: "Museum visit" at 9:00, "Lunch" at 11:00 and "museum shop" at 14:00, with the time now 12:00. Under the present lines the adapter gets all three and jumpToToday looks for the last one that starts before now, which is Lunch. With "museum" typed, the adapter gets Museum visit and museum shop, and the last one started is Museum visit, at index 0. With the text cleared, all three return and Lunch is chosen again.

Now suppose a contacts snapshot arrives while "museum" is still in the box. The callback refills the contacts of every activity, including Lunch, and only then asks for the list to be shown. The user still sees two rows, while Lunch carries its current contacts for when it reappears. This is why I filter only at display time and never remove anything from the stored list.

Filtering keeps the relative order of the activities, which matters because jumping to today relies on ascending start times. When the search text is empty I hand the adapter the very same list as today rather than a copy, so the ordinary path stays as close as possible to what it is. Without a context the function returns before touching the agenda, just as the present let block skips its body; the stored data is still updated.

For the control I use the platform SearchView as the action view of a menu item added in code. Placing the item in the menu resource would be the other natural route, but the behaviour all belongs to this fragment and the platform already supplies a translated search label, so neither a new resource nor a new string is needed. I show the item always, because a plain action view pushed into the overflow would not open usefully.

A menu can be rebuilt during the fragment's life, and each rebuild creates a new SearchView. If the text lived only in the widget, the list could stay narrowed while the box came back empty, which would look as if activities were lost. I therefore keep the text in the fragment and put it back into the new box. That happens before the listener is attached, so restoring the text does not itself rebuild the list and move the user. I also clear focus then, so the keyboard does not stay up unasked.

The text is trimmed before it is compared with the current search. Typing "museum" and then a space gives the same search, so the adapter is not replaced and the scroll position stays put. Text made only of spaces counts as no search at all. Submitting has nothing left to do, since the list already follows each keystroke, so it only gives up focus. A search without matches gives an empty adapter, and jumping to today then finds nothing to select.

I do not save the search in the instance state. A fragment recreated by the system starts with an empty search and an empty box, so the two still agree and the full agenda appears. The outside surface stays the same as well: ProgramHomeFragment keeps calling newInstance with just the plan id, and PlanHomeTest still reads agenda from the fragment. The comment in jumpToToday about who sets the adapter needs to name the new display function instead of the callbacks.

A test should pin down that a query in a different case leaves only the matching titles, in start order, and that clearing it brings back every activity. It should also deliver a contacts or attachments update during a search and check that the list stays narrowed, since that is the easiest part to break later. A further case should rebuild the options menu mid-search and check that the box holds the text again. Last, a query with no match should leave an empty agenda without failing.

@@ -5,8 +5,10 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.fragment.app.Fragment
 
@@ -49,6 +51,16 @@
     private val firebaseListeners = mutableListOf<ListenerRegistration>()
 
 
+    /**
+     * Every loaded activity, sorted by start time. A search never removes anything from it.
+     */
+    private var activities: MutableList<Activity> = arrayListOf()
+    /**
+     * Trimmed text of the agenda search, empty while nothing is searched for. It is kept here
+     * because the search view is created anew whenever the options menu is rebuilt.
+     */
+    private var searchQuery = ""
+
     lateinit var agenda: StickyListHeadersListView
     private lateinit var planId: String
 
@@ -73,9 +85,12 @@
         val planManager = PlanManager.getInstance()
         val binder = planManager.getBinder(planId)
 
+        // A fresh list instead of a cleared one, because the adapter still set on the reused
+        // agenda may hold the previous list.
+        activities = arrayListOf()
         // These lists are captured by the three callbacks below, so each callback can read the
-        // latest data another one stored.
-        val activities: MutableList<Activity> = arrayListOf()
+        // latest data another one stored. The activities are a property, because the search
+        // needs them too.
         var contacts: MutableList<Contact> = arrayListOf()
         var attachments: MutableList<Attachment> = arrayListOf()
 
@@ -100,18 +115,7 @@
                     activity.contacts.add(contact)
                 }
             } }
-            // context is null once the fragment is detached; the lists are still updated, but no
-            // adapter is set.
-            val context = this.context
-            context?.let {
-                val adapter = EventViewAdapter(activities, context)
-
-                this.agenda.adapter = adapter
-                adapter.notifyDataSetChanged()
-                // Runs after the adapter is set, because jumpToToday reads and casts
-                // agenda.adapter.
-                this.jumpToToday()
-            }
+            showAgenda()
 
         }, "startTime"))
 
@@ -125,14 +129,7 @@
                 activity.contacts.clear()
                 activity.contacts.addAll(contacts.filter { contact -> contact.activityIds.contains(activity.id) })
             }
-            val context = this.context
-            context?.let {
-                val adapter = EventViewAdapter(activities, context)
-
-                this.agenda.adapter = adapter
-                adapter.notifyDataSetChanged()
-                this.jumpToToday()
-            }
+            showAgenda()
         }))
 
         firebaseListeners.add(binder.bindCollection("attachments", { result ->
@@ -145,25 +142,45 @@
                 // activity ids.
                 activity.attachments.addAll(attachments.filter { a -> a.activityId == activity.id })
             }
-            val context = this.context
-            context?.let {
-                val adapter = EventViewAdapter(activities, context)
-
-                this.agenda.adapter = adapter
-                adapter.notifyDataSetChanged()
-                this.jumpToToday()
-            }
+            showAgenda()
         }))
 
 
         return view
     }
 
+    /**
+     * Shows the activities that match the search, then jumps to today's date among them.
+     */
+    private fun showAgenda() {
+        // context is null once the fragment is detached; the lists are still updated, but no
+        // adapter is set.
+        val context = this.context ?: return
+        val adapter = EventViewAdapter(matchingActivities(), context)
+
+        this.agenda.adapter = adapter
+        adapter.notifyDataSetChanged()
+        // Runs after the adapter is set, because jumpToToday reads and casts agenda.adapter.
+        this.jumpToToday()
+    }
+
+    /**
+     * Keeps the order of the activities, which jumpToToday depends on.
+     */
+    private fun matchingActivities(): MutableList<Activity> {
+        if (searchQuery.isEmpty()) {
+            return activities
+        }
+        return activities.filter {
+            it.title.orEmpty().contains(searchQuery, ignoreCase = true)
+        }.toMutableList()
+    }
+
 
     fun jumpToToday() {
 
-        // Needs an EventViewAdapter already set by one of the callbacks, since the cast below
-        // fails otherwise.
+        // Needs an EventViewAdapter already set by showAgenda, since the cast below fails
+        // otherwise.
         val adapter = this.agenda.adapter
         // Find the last activity that starts before now
         val values = (adapter as EventViewAdapter).values
@@ -190,6 +207,38 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_agenda, menu)
+        addSearch(menu)
+    }
+
+    private fun addSearch(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Puts a running search back after the menu was rebuilt. The listener is set afterwards,
+        // so this does not rebuild the list.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list already follows the typed text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                val query = newText.trim()
+                if (query != searchQuery) {
+                    searchQuery = query
+                    showAgenda()
+                }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     @Subscribe
